Tapping the gift button on a chat tip twice in quick succession sends the rose twice and spends coins twice. Each tap checks the balance and calls the send API straight away, and nothing stops a second tap on the same tip message while the first send is still in flight. A quick repeat tap on the same tip should be ignored for a short moment, so one tip cannot turn into two gifts. A later deliberate tap, or a tap on a different tip, should still work as it does now. The first-time notice dialog and the low-balance dialog should behave as before.

When a chat tip is clicked, the listener reads the uid and message id tags and checks that both are valid. It reads the coin balance from `MeExtendPref.getMicoCoin()` and the rose from `SayHiHelper.getRoseGift()`. It then either opens the full gift dialog or calls `ApiGiftService.sendGiftWithExtra` with the `chatSendGiftTip` source. Each click stands alone. The listener keeps no state between clicks. A second tap that lands a moment after the first runs the same checks again and reaches the same branch.

That is where the double spend comes from. The balance is read from a local preference, which probably only drops after the server confirms the first gift. Until then a second tap still sees enough coins, passes `giftModel.giftPrice > userPoint` as false, and fires another direct send for the same `msgId`. Take a price of 10 and a balance of 20, with two taps on message "m1" 200 ms apart. Today that produces two `sendGiftWithExtra` calls and two roses. What I want is one call, with the second tap dropped.

I suppress repeats by time rather than for good. The simplest idea, remembering every message id that was ever sent and refusing it forever, would make a failed send impossible to retry from the same tip. Nothing here learns whether the API call succeeded. A short window is enough to catch accidental double taps. It still lets the user try again a few seconds later if the first send did not go through. I keep a `Map<String, Long>` from message id to the time of the last direct send, plus a constant window of 3000 ms. The listener is created once per activity by the chat action menu, so the map lives as long as that menu. Clicks arrive on the UI thread, so a plain `HashMap` without locking is fine.

Only the direct-send branch records a send. The dialog branch does not. The user may close the dialog without giving anything, and marking the tip there would wrongly block the next tap. The check for a recent send runs right after the uid and message id checks and before the balance is read. A tap inside the window therefore ends silently, like the existing early returns. The comment above those returns has to say so too. The tracker call stays where it is, before the tags are read, so the comment about it being fired on every click with an activity stays true.

To keep the map from growing across a long chat, recording a send first drops every entry whose age has reached the window. The age check uses `now - last < REPEAT_SEND_WINDOW_MS` for "still recent" and `>=` for pruning. An entry exactly 3000 ms old therefore counts as expired in both places. I read `System.currentTimeMillis()` once per click and pass the same value to both the check and the record, so they cannot disagree.

The edge cases follow from the branches. A tap on "m1" at 0 ms and again at 3500 ms sends twice, as it should. A tap on "m1" and then on "m2" 100 ms later also sends twice, since the window is per message. If the first tap opens the first-time notice dialog, the second tap opens it again, exactly as today, because nothing was recorded. If the first tap sends directly and the user then taps again within the window, the second tap is ignored, even though it would otherwise have taken the same path.

A test should drive two clicks with the same `msgId` and a sufficient balance, and assert a single `sendGiftWithExtra` invocation. A click after the window has passed, or a click with a different message id, should produce a second invocation. A click that goes through the dialog branch should leave the following click unaffected.

@@ -20,10 +20,35 @@
 import com.lanvalix.net.api.ApiGiftService;
 import com.lanvalix.sys.chatgate.SayHiHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GiftSendAction extends BaseClickListener {
+
+    // A direct send for the same tip message within this window is treated as an accidental
+    // repeat tap and ignored, so one tip cannot spend coins twice before the balance refreshes.
+    private static final long REPEAT_SEND_WINDOW_MS = 3000L;
+
+    private final Map<String, Long> recentSendTimes = new HashMap<>();
 
     public GiftSendAction(BaseActivity activity) {
         super(activity);
+    }
+
+    private boolean isRepeatSend(String msgId, long now) {
+        Long lastSendTime = recentSendTimes.get(msgId);
+        return null != lastSendTime && now - lastSendTime < REPEAT_SEND_WINDOW_MS;
+    }
+
+    private void markSent(String msgId, long now) {
+        Iterator<Map.Entry<String, Long>> iterator = recentSendTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= REPEAT_SEND_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        recentSendTimes.put(msgId, now);
     }
 
     @Override
@@ -37,11 +62,17 @@
             Object msgIdObj = view.getTag(R.id.id_tag_msgId);
 
             // Tags are type-checked before the casts, so a missing or wrong tag ends the click
-            // silently; a zero uid or a blank message id also returns.
+            // silently; a zero uid or a blank message id also returns, as does a repeat tap on a
+            // tip whose gift was sent directly within REPEAT_SEND_WINDOW_MS.
             if (null != tagObj && tagObj instanceof Long && null != msgIdObj && msgIdObj instanceof String) {
                 long toUid = (long) tagObj;
                 String msgId = (String) msgIdObj;
                 if (CheckUtils.isZero(toUid) || !CheckUtils.isNotBlank(msgId)) {
+                    return;
+                }
+
+                long now = System.currentTimeMillis();
+                if (isRepeatSend(msgId, now)) {
                     return;
                 }
 
@@ -54,6 +85,8 @@
                 if (TipPointPref.isTipsFirst("TAG_GIFT_PAY_NOTICE") || giftModel.giftPrice > userPoint) {
                     DialogHelper.showGiftGiveDialogFull(activity, giftModel.giftPrice, userPoint, giftModel.giftId, toUid, true, msgId);
                 } else {
+                    // Only a direct send is recorded; the dialog may be closed without sending.
+                    markSent(msgId, now);
                     ApiGiftService.sendGiftWithExtra("DEFAULT_NET_TAG", toUid, giftModel, ApiGiftService.GiftSendSource.chatSendGiftTip, msgId);
                 }
 
